When a lesson category's class level and its stored textbook series have no matching audio archive, `getUrlAudio` gives no sign of it. It quietly returns whatever link the entry held before. On a fresh entry that is an empty string. The download screen then starts a download with that value, and nothing in the logs explains why. The same silence applies when classes 4 and 5 ignore the chosen series.

I want the link lookup to report what it resolved. An unsupported combination should produce a clear warning that names the class, the series and the fallback. Returned values must stay exactly as they are today.

`getUrlAudio` first asks `ReferenceControl.getTypeBook(ctx, getType())` for the series stored for the entry's class level. It keeps the answer in a local `typeBook` that shadows the field of the same name. Then an outer switch on `type` and inner switches on that local series assign one of the hard-coded archive links to `urlAudio`, and the method returns the field. The comment above the switch already states the weak spot. A class level with no case, or a series with no case inside a level, leaves `urlAudio` untouched, so the caller gets the previous value. For a fresh entry that is the empty string. The download screen passes the result of `getUrlAudio(this)` straight to the network download call, so such a miss probably surfaces later as an unexplained download failure, far from the cause.

The gap is purely diagnostic. The mapping itself is deliberate. Class 3 takes only two series, classes 9 and 12 only the new and old lessons, and 10 and 11 have their own six. So the fix is to make the method say what it did, not to change what it returns. Callers rely on the stale-or-empty behaviour today, and I keep it exactly.

The hard part is detecting "nothing matched" without touching each of the many assignment lines. One option is a `default:` in every inner switch plus one on the outer switch. That means seven or eight scattered log calls repeating the same message, and the series that classes 4 and 5 ignore still goes unreported. Instead, I remember the current value in a local `previousUrlAudio` and set `urlAudio` to null just before the switch. Every branch that matches assigns a non-null literal. So after the switch a null field means no branch fired. In that case I restore the previous value and log a warning. Otherwise I log the resolved link at debug level. The field briefly holds null inside a single method call with no code in between that could throw or read it, so callers see the same value as before. I rewrite the comment above the switch to describe this clear-and-restore step, because its old wording ("leaves urlAudio untouched") would no longer be literally true.

The warning should carry everything needed to understand the miss:
- the class level,
- the looked-up series,
- the entry id,
- the value of the `typeBook` field.

The field matters because the class comments point out that the field and the looked-up series can differ. A bookmarked entry gets its field from the database, while the link always follows the stored preference. Seeing both side by side is the quickest way to spot that mismatch. The message also says whether it falls back to a link from an earlier call, which is then printed, or has nothing to fall back on.

Raw integers for series are hard to read in a log, so I add a small private static `seriesName` helper that turns a series value into its constant name plus the raw number in parentheses. I write it as an if/else chain rather than a switch. The series constants are only ever used a handful at a time in these switches, so I cannot be sure all ten are distinct. A switch with a duplicated label would not compile, while an if/else chain simply reports the first name that matches. The helper's comment says so, and the raw value is always appended, so the output stays unambiguous either way. The class level is logged as its plain value, since the outer switch already proves those constants are distinct.

Classes 5 and 4 each assign a single archive and ignore the series. I add a debug line in each case stating that the looked-up series is ignored. Without it, a debug trace for class 5 with, say, BRIGHT would show a resolved link and nothing would explain why the series made no difference. That sits next to the existing comment, which stays accurate.

The log tag is a private static final constant, so default serialization does not touch it and the serialized form is unchanged. Logging uses `android.util.Log`, which needs one new import. It sits beside the existing `android.content.Context` import.

Two examples show the change. Take a fresh entry with type `Def.CLASS_3` whose stored series is `Def.TYPE_BOOK_BRIGHT`:
- Today it returns "" and logs nothing.
- After the change it still returns "", and logs a warning: no archive for class 3's value with series BRIGHT(value), the entry id, the field's series name, and "nothing from an earlier call to fall back on".

Now take type `Def.CLASS_10` with a stored `Def.TYPE_BOOK_BRIGHT`:
- Both before and after, the inner switch assigns the class-10 BRIGHT link, and that link is returned.
- The only addition is a debug line naming class and series with the link.

If the same class-3 entry had earlier resolved a link, for example after its type changed, the warning reports that the earlier link is returned again. That is the stale-value case the field comment describes.

A test should pin down that return values do not change. Unsupported combinations return "" on a fresh entry and the previous link on a reused one. Supported combinations return the same link as before. The null marker must never leak out: calling the method twice on an unsupported combination returns "" both times, not null. A `seriesName` check for a couple of constants, and for an unknown value giving "UNKNOWN" with the number, would cover the helper.

@@ -8,6 +8,7 @@
 package com.jalnotia.learnenglish.entry;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnotia.learnenglish.common.Def;
 import com.jalnotia.learnenglish.control.ReferenceControl;
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Log tag for the diagnostics written by getUrlAudio; static, so not part of serialized state.
+     */
+    private static final String TAG = "CategoryEntry";
+
+    /**
      * Defaults are id -1, empty strings rather than null for all text fields, star 0, class level
      * CLASS_6 and series TYPE_BOOK_OLD_LESSON, so an entry built without setters still returns
      * non-null strings.
@@ -109,9 +115,12 @@
         // This local shadows the typeBook field, so every branch below uses the looked-up series,
         // not the value set through setTypeBook.
         int typeBook = ReferenceControl.getTypeBook(ctx, getType());
-        // A class level with no case here, or a series with no case inside a level, leaves
-        // urlAudio untouched, so the method returns the field's previous value (empty on a fresh
-        // entry).
+        // A class level with no case here, or a series with no case inside a level, assigns
+        // nothing. urlAudio is cleared to null first so that case can be detected after the
+        // switch, where the previous value (empty on a fresh entry) is put back, logged and
+        // returned.
+        String previousUrlAudio = urlAudio;
+        urlAudio = null;
         switch (type) {
             // Classes 6 and 7 offer the same six series, including FRIENDS_PLUS and RIGHT_ON,
             // which no other level accepts.
@@ -174,9 +183,13 @@
             // Classes 5 and 4 have a single archive each, so the series lookup result is ignored
             // for them.
             case Def.CLASS_5:
+                Log.d(TAG, "getUrlAudio: class " + type + " has a single archive, ignoring series "
+                        + seriesName(typeBook));
                 urlAudio = "https://www.dropbox.com/scl/fi/46bek93a6zqeuuasoxyzn/class5_new.zip?rlkey=0lxc0hx668z9rs21mv1bmy3in&dl=1";
                 break;
             case Def.CLASS_4:
+                Log.d(TAG, "getUrlAudio: class " + type + " has a single archive, ignoring series "
+                        + seriesName(typeBook));
                 urlAudio = "https://www.dropbox.com/scl/fi/hm56amq6gm1oxgkm8gfjh/class4_global_success.zip?rlkey=ydm6bfhks4tyrooy4zwt54jfu&dl=1";
                 break;
             // Class 3 accepts only GLOBAL_SUCCESS and FAMILY_AND_FRIENDS; any other series falls
@@ -248,7 +261,51 @@
                 }
                 break;
         }
+        if (urlAudio == null) {
+            urlAudio = previousUrlAudio;
+            boolean noPrevious = urlAudio == null || urlAudio.isEmpty();
+            Log.w(TAG, "getUrlAudio: no archive for class " + type + " with series "
+                    + seriesName(typeBook) + " (entry id=" + id + ", typeBook field="
+                    + seriesName(this.typeBook) + "); "
+                    + (noPrevious ? "nothing from an earlier call to fall back on"
+                    : "returning the link from an earlier call: " + urlAudio));
+        } else {
+            Log.d(TAG, "getUrlAudio: class " + type + " with series " + seriesName(typeBook)
+                    + " -> " + urlAudio);
+        }
         return urlAudio;
+    }
+
+    /**
+     * Names a series value for log output. The checks run in a fixed order, so if two series
+     * constants ever share a value the first name listed wins; the raw value is always appended.
+     */
+    private static String seriesName(int series) {
+        String name;
+        if (series == Def.TYPE_BOOK_GLOBAL_SUCCESS) {
+            name = "GLOBAL_SUCCESS";
+        } else if (series == Def.TYPE_BOOK_ILEARN_SMART) {
+            name = "ILEARN_SMART";
+        } else if (series == Def.TYPE_BOOK_ENGLISH_DISCOVERY) {
+            name = "ENGLISH_DISCOVERY";
+        } else if (series == Def.TYPE_BOOK_OLD_LESSON) {
+            name = "OLD_LESSON";
+        } else if (series == Def.TYPE_BOOK_NEW_LESSON) {
+            name = "NEW_LESSON";
+        } else if (series == Def.TYPE_BOOK_FRIENDS_PLUS) {
+            name = "FRIENDS_PLUS";
+        } else if (series == Def.TYPE_BOOK_RIGHT_ON) {
+            name = "RIGHT_ON";
+        } else if (series == Def.TYPE_BOOK_FAMILY_AND_FRIENDS) {
+            name = "FAMILY_AND_FRIENDS";
+        } else if (series == Def.TYPE_BOOK_FRIENDS_GLOBAL) {
+            name = "FRIENDS_GLOBAL";
+        } else if (series == Def.TYPE_BOOK_BRIGHT) {
+            name = "BRIGHT";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + series + ")";
     }
 
     /**
